On the business info screen, every return from the photo picker compresses and uploads the whole selection again, including images that are already stored. The storage keys and the grid then follow upload completion order, so the order the user picked is lost. Deleting an image in the preview removes it from the grid but leaves its key behind. Please upload only newly picked images, keep the keys and the grid in pick order, and make a deselected or deleted image lose its key, so that what gets recorded always matches what the user sees.

The picker hands back the whole selection each time, as the comment in onResult says, and the present code treats all of it as new. It clears productUrlList and productUpMediaList and then starts a compression and an upload for every element of result. Adding a single image to a grid of eight therefore costs nine uploads, and eight of those produce a second stored object for a picture that already has one.

The second problem is order. onNext appends the key and the media at the moment an upload finishes, and the comment there admits that completion order can differ from pick order. For a shop description the first picture probably matters most, and today the first picture is simply whichever upload wins the race, which usually favours the smallest file.

The third problem is the delete broadcast. The receiver calls mGridImageAdapter.remove(position) and notifyItemRemoved(position) and does nothing else, so productUrlList keeps the key of an image the user has just thrown away. Every key after it also sits one place off from the grid. Whether productUpMediaList shrinks depends on whether the adapter shares that list, which still has to be checked and is not something the fragment should lean on.

All three come from the same gap: there is no record of the selection itself, only two lists of finished uploads that grow as results arrive. So I introduce one ordered list, pickedPhotos, whose entries hold the media, the path it was picked from, and the storage key once there is one. The two existing lists become a projection of it, rebuilt by refreshUploadedPhotos, which walks the selection and takes only the entries that have a key.

I considered smaller repairs. Calling productUrlList.remove(position) in the receiver would fix deletion alone. Reserving list positions for running uploads would fix order, but then a failure or a deletion in between shifts the indexes that the running uploads remember. A map from path to key would save the repeated uploads and say nothing about order. Holding on to an entry object, with no index stored anywhere, covers the three cases with one mechanism.

Recognising an image that is already held needs some care, because the compression callbacks overwrite the media's path with lm.setPath(file.getPath()). On Android Q and later the lookup path comes from getPath, so an image that was already selected may come back with its compressed path, or with its gallery path if the picker builds a fresh object. On older versions getRealPath is used, which probably still names the original. findPhoto therefore accepts a match on either sourcePath or the media's current path, and that covers each of these.

The rule for turning a media item into a filesystem path stays exactly as it is, including the resolution of content: URIs. It moves into resolveSourcePath because applySelection needs the result before it can decide whether anything has to be uploaded. The loop in onResult then runs only over the entries that applySelection returns as new, and compression begins from photo.sourcePath, the same path that convert holds today.

Take three images A, B and C, where B finishes first, then A, then C. Under the present lines productUrlList ends as key B, key A, key C, and the grid shows them that way. Under the new lines the selection is A, B, C from the start, the refresh after the first upload shows only B, the one after the second shows A and B, and the last shows A, B, C with the keys at the same positions.

Continue from there: the user opens the picker, keeps the three and adds D. Today both lists are emptied and four uploads run. With the change, A, B and C are found in pickedPhotos with their keys, the grid keeps them, and one upload runs for D. If the user then deletes position 1 in the preview, B leaves the selection and the keys read A, C, D, whereas today all four keys would remain.

Returning an empty or smaller selection also gets better. At present the lists are cleared, but the adapter is only given data and notified from onNext, so an empty result triggers no redraw at all. applySelection refreshes straight away, which means deselected images disappear at once and kept ones do not have to wait for anything.

Late and failed uploads need a defined outcome. If an upload completes for an entry that has since left the selection, the key is written to an object that no list refers to, and the refresh leaves it out; today it would be appended. On failure I remove the entry from pickedPhotos and keep the toast, so picking the same image again starts a new upload. Without that removal findPhoto would match the dead entry and the image would never be sent. The picker callback, the compression callbacks and onNext all probably run on the main thread, onNext certainly through observeOn, so a plain list is enough.

The click listener assigns productUpMediaList from mGridImageAdapter.getData() before it opens the preview. With the lists derived from the selection that assignment only invites aliasing, so it goes. The receiver now refreshes the whole grid and no longer calls notifyItemRemoved, which costs the removal animation. I accept that in return for having a single path that decides what the grid shows.

uploadingPhoto(LocalMedia) is public, so I keep it working for any caller: it places the media at the end of the selection and uploads it, which matches the append it does now. The fragment itself uses a private overload that takes the entry. CreateShopStepActivity only constructs the fragment with its no-argument constructor, and that is unaffected. One limit remains: a file whose content changes under an unchanged path counts as the same image and keeps its earlier upload.

A test should pin down that completion order B, A, C still gives keys in the order A, B, C, and that a second result with one extra image starts exactly one upload. It should also check that a delete broadcast for position 1 drops the matching key and no other, that an empty result empties both lists, and that a failed image can be picked and uploaded again. Matching deserves a case of its own for the compressed path and for the original path, since either may come back from the picker.

@@ -1,12 +1,12 @@
 /*
  * Lets the user enter a business description capped at a fixed length and pick up to nine images,
  * each of which is compressed and uploaded to object storage. initData wires the text watcher and
- * the photo grid; tapping the grid's add item opens the picker, whose result empties both upload
- * lists and starts one compress-then-upload chain per picked image. Each upload first fetches a
- * signed policy, then posts the file as a form to the host that the policy names. Only on success
- * does it append the stored key and the media to the two lists and refresh the grid. A local
- * broadcast from the preview screen removes deleted images from the grid, and onDestroyView
- * unregisters it.
+ * the photo grid; tapping the grid's add item opens the picker, whose result becomes the new
+ * selection: images already held keep their upload, and one compress-then-upload chain starts for
+ * each new one. Each upload first fetches a signed policy, then posts the file as a form to the
+ * host that the policy names. The stored keys and the grid both follow the selection in pick order,
+ * limited to images whose upload succeeded. A local broadcast from the preview screen removes
+ * deleted images and their keys, and onDestroyView unregisters it.
  */
 package com.quadetec.shun.mvp.ui.me.activity.shop;
 
@@ -104,14 +104,32 @@
     private BroadcastReceiver broadcastReceiver;
     private GridImageAdapter mGridImageAdapter;
     /**
-     * Media whose upload succeeded, in completion order; emptied at the start of each picker
-     * result.
+     * The current selection in pick order, both uploaded images and those still on their way. The
+     * two lists below are rebuilt from it by refreshUploadedPhotos.
+     */
+    private final List<PickedPhoto> pickedPhotos = new ArrayList<>();
+    /**
+     * Media whose upload succeeded, in pick order; this is what the grid shows.
      */
     private List<LocalMedia> productUpMediaList = new ArrayList<>();
     /**
-     * Storage keys of successful uploads, appended in the same step as productUpMediaList.
+     * Storage keys of the images in productUpMediaList, at the same positions.
      */
     private List<String> productUrlList = new ArrayList<>();
+
+    /**
+     * One image of the selection; ossUrl stays null until its upload succeeds.
+     */
+    private static class PickedPhoto {
+        final LocalMedia media;
+        final String sourcePath;
+        String ossUrl;
+
+        PickedPhoto(LocalMedia media, String sourcePath) {
+            this.media = media;
+            this.sourcePath = sourcePath;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -189,7 +207,6 @@
         mGridImageAdapter.setOnItemClickListener((v, position) -> {
             List<LocalMedia> selectList = mGridImageAdapter.getData();
             LogUtil.e(selectList.size());
-            productUpMediaList = mGridImageAdapter.getData();
             if (selectList.size() > 0) {
                 PictureParameterStyle pictureParameterStyle = new PictureParameterStyle();
                 pictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;    //显示删除按钮
@@ -223,8 +240,7 @@
                         // Bundle.getInt returns 0 when the extra is absent, which would remove the
                         // first item.
                         int position = extras.getInt("position");
-                        mGridImageAdapter.remove(position);
-                        mGridImageAdapter.notifyItemRemoved(position);
+                        removeUploadedPhoto(position);
                     }
                 }
             }
@@ -258,26 +274,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Because result is the whole selection, every image, including ones
-                        // uploaded before, is compressed and uploaded again; the lists refill only
-                        // as each upload succeeds, so they stay empty until the first one
-                        // finishes.
-                        productUrlList.clear();
-                        productUpMediaList.clear();
-                        for (final LocalMedia lm : result) {
-                            String convert;
-                            // From Android Q the picker's path is used, on older versions its real
-                            // path; either may still be a content: URI, which is resolved to a
-                            // filesystem path before the File is built.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                convert = lm.getPath();
-                            } else {
-                                convert = lm.getRealPath();
-                            }
-                            if (convert.contains("content:")) {
-                                convert = MyPathUtil.getRealPathFromUri(context, Uri.parse(convert));
-                            }
-                            final File file = new File(convert);
+                        // result is the whole selection; only the images in it that are not held
+                        // yet are compressed and uploaded.
+                        for (final PickedPhoto photo : applySelection(result)) {
+                            final LocalMedia lm = photo.media;
+                            final File file = new File(photo.sourcePath);
                             // Compressed copies are written to the directory given by
                             // MyPathUtil.getPathLuban; files below the ignoreBy threshold of 100
                             // are not compressed.
@@ -301,7 +302,7 @@
                                         public void onSuccess(File file) {
                                             LogUtil.e(file.getAbsolutePath());
                                             lm.setPath(file.getPath());
-                                            uploadingPhoto(lm);
+                                            uploadingPhoto(photo);
                                         }
 
                                         // A compression error falls back to uploading the
@@ -309,7 +310,7 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             lm.setPath(file.getPath());
-                                            uploadingPhoto(lm);
+                                            uploadingPhoto(photo);
                                         }
                                     })
                                     .launch();
@@ -323,8 +324,84 @@
                 });
     }
 
+    /**
+     * Makes the picker result the current selection and returns the images that still have to be
+     * uploaded; images held before keep their entry and with it their storage key.
+     */
+    private List<PickedPhoto> applySelection(List<LocalMedia> result) {
+        List<PickedPhoto> selection = new ArrayList<>();
+        List<PickedPhoto> added = new ArrayList<>();
+        for (LocalMedia lm : result) {
+            String path = resolveSourcePath(lm);
+            PickedPhoto photo = findPhoto(path);
+            if (photo == null) {
+                photo = new PickedPhoto(lm, path);
+                added.add(photo);
+            }
+            selection.add(photo);
+        }
+        pickedPhotos.clear();
+        pickedPhotos.addAll(selection);
+        refreshUploadedPhotos();
+        return added;
+    }
+
+    private String resolveSourcePath(LocalMedia lm) {
+        // From Android Q the picker's path is used, on older versions its real path; either may
+        // still be a content: URI, which is resolved to a filesystem path.
+        String convert = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? lm.getPath() : lm.getRealPath();
+        if (convert.contains("content:")) {
+            convert = MyPathUtil.getRealPathFromUri(context, Uri.parse(convert));
+        }
+        return convert;
+    }
+
+    private PickedPhoto findPhoto(String path) {
+        // The media's path is overwritten after compression, so the picker may return an image
+        // under either its original or its compressed path.
+        for (PickedPhoto photo : pickedPhotos) {
+            if (path.equals(photo.sourcePath) || path.equals(photo.media.getPath())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    private void removeUploadedPhoto(int position) {
+        // position counts only the images shown in the grid, so images without a key are skipped.
+        int shown = 0;
+        for (PickedPhoto photo : pickedPhotos) {
+            if (photo.ossUrl != null && shown++ == position) {
+                pickedPhotos.remove(photo);
+                break;
+            }
+        }
+        refreshUploadedPhotos();
+    }
+
+    private void refreshUploadedPhotos() {
+        productUrlList.clear();
+        productUpMediaList.clear();
+        for (PickedPhoto photo : pickedPhotos) {
+            if (photo.ossUrl != null) {
+                productUrlList.add(photo.ossUrl);
+                productUpMediaList.add(photo.media);
+            }
+        }
+        mGridImageAdapter.setList(productUpMediaList);
+        mGridImageAdapter.notifyDataSetChanged();
+    }
+
     //上传图片
     public void uploadingPhoto(LocalMedia localMedia) {
+        // Media handed in directly goes to the end of the selection.
+        PickedPhoto photo = new PickedPhoto(localMedia, localMedia.getPath());
+        pickedPhotos.add(photo);
+        uploadingPhoto(photo);
+    }
+
+    private void uploadingPhoto(PickedPhoto photo) {
+        final LocalMedia localMedia = photo.media;
         // Each call builds its own loading popup that neither an outside tap nor the back key can
         // dismiss; with several images picked, several uploads and popups run at once.
         XPopup.Builder builder = new XPopup.Builder(context);
@@ -399,17 +476,16 @@
                     public void onNext(String ossUrl) {
                         // Runs once per successful image, in completion order, which can differ
                         // from the order the images were picked.
-                        productUrlList.add(ossUrl);
-                        productUpMediaList.add(localMedia);
-                        // The grid is replaced with the uploaded media, so an image appears only
-                        // after its upload succeeds.
-                        mGridImageAdapter.setList(productUpMediaList);
-                        mGridImageAdapter.notifyDataSetChanged();
+                        // The key is stored on the photo, which keeps its place in the selection;
+                        // a photo dropped from the selection meanwhile stays out of both lists.
+                        photo.ossUrl = ossUrl;
+                        refreshUploadedPhotos();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the item is added to neither list.
+                        // A failed image leaves the selection, so picking it again uploads it anew.
+                        pickedPhotos.remove(photo);
                         Timber.e(t, "upload failed");
                         getvDelegate().toastShort("上传图片失败");
                     }
